The filter chips above the movements list misrepresent date and amount ranges that have only one end. A filter with only an upper limit narrows the list but gets no chip, so the user cannot tell it is active. An amount filter with only a lower limit gets a chip that prints the missing end as "null". Each range with at least one end set should get a chip. One-ended ranges should read in Spanish, "Desde 10" or "Hasta 50". Ranges with both ends must keep their current text, and chip order must not change.

The two range chips in buildFilterChips are each gated on one field. The date chip is built inside filter.dateFrom?.let, and the amount chip inside filter.amountFrom?.let. The upper bounds, dateTo and amountTo, are only read once the lower bound has turned out to be non-null. The comment above the function says the same: the date and amount chips depend only on their lower bound being non-null. So the behaviour is documented, but it fails a user who fills in just one end of a range.

There are two separate faults. If only the upper bound is set, the let block never runs and no chip appears, although the filter does carry a condition. If only the lower bound is set, the amount text comes from the template "$it - ${filter.amountTo}", and Kotlin renders a null inside a template as the word null. The date branch is in a similar position, because it calls formatAs on dateTo without checking it first. What that call returns for a missing date depends on the helper in app.convert, so I make no claim about the exact text, but it cannot be a sensible second half of a range.

Amounts make this easy to follow. With amountFrom 10 and amountTo 50, the present lines give "10 - 50", which is right. With amountFrom 10 and amountTo null they give "10 - null". With amountFrom null and amountTo 50 they give nothing at all. Under the new lines the first case still gives "10 - 50", the second gives "Desde 10", and the third gives "Hasta 50". With both bounds null there is still no amount chip.

The date and amount chips need the same four-way decision, so I put it in one private function, rangeText, which takes the two ends as nullable strings and returns a nullable string. Null means that there is nothing to show. The alternative is to extend each let block with its own check of the upper bound and add a second block for the case where the lower bound is missing. That would write the same rule twice, and the two copies could easily drift apart. Another option is to fill a missing end with a placeholder, as in "10 - ...", but a worded label is clearer on a small chip.

I want rangeText to know nothing about dates or amounts. The caller turns each end into text first: dates go through formatAs with DateFormatPattern.DD_MMM, as they do now, and amounts go through toString. For a non-null value, toString gives the same text as the string template does today, so a closed range comes out character for character as before. The safe call on each bound keeps a missing end as null until rangeText decides on the wording, so formatAs is no longer asked to format a missing date.

rangeText returns only the text and does not build the chip itself. The column and the FilterChip construction therefore stay in buildFilterChips, next to the commerce name and movement type chips. That keeps the order easy to read in one place: commerce name, movement type, date, amount. An upper-only range takes the same position as a closed range of its kind, so the sequence does not depend on which ends are filled in.

The words "Desde" and "Hasta" are user-facing Spanish, and the neighbouring chip text has no wording of its own to reuse. I keep them as private constants at the top of MovementMapper, because the object writes its display text directly in Kotlin rather than taking it from a resource lookup. They are constants, so the object still holds no state.

One assumption needs checking: the declared nullability of dateTo and amountTo on the filter class. They are probably nullable like their lower bounds. If either one turned out to have a non-null default, an untouched range would now produce a "Hasta" chip, because the upper bound alone is enough. It is also worth checking that no consumer of the chips splits the text on " - " to recover the two ends, since a one-ended chip does not contain that separator.

The other public functions of the mapper are not involved. The movement screens call toMovementItem, and the detail sheet calls movementTypeLabel and movementTypeColor, and none of these goes through the range wording. The comment on buildFilterChips does become false, so I rewrite it to describe all three forms, and the overview at the top of the file gets a short mention of the new function.

A test should pin down the four combinations for amounts, including the unchanged "10 - 50" and the absence of a chip when both ends are null. For dates it should cover the same combinations, comparing against the formatted value of each end rather than a hard-coded month name, since that text may depend on the locale. One more case should set the commerce name, the movement type and two upper-only ranges together and assert the column order of the four resulting chips.

@@ -1,7 +1,8 @@
 /*
  * Converts card movement records and filters into the movements UI model. toMovementItem wraps
  * toMovementUi, which uses movementTypeLabel, movementTypeColor and roleLabel to turn enum values
- * into display text and icon values. buildFilterChips turns the active filter into chips. The
+ * into display text and icon values. buildFilterChips turns the active filter into chips, and
+ * rangeText words its date and amount ranges, including those with only one end set. The
  * object holds no state, so its functions can be called in any order.
  */
 package app.movement
@@ -21,6 +22,12 @@
 import movements.model.Movement as MovementUi
 
 object MovementMapper {
+
+/** Leads the chip text of a range that has a lower bound only. */
+private const val RANGE_FROM_LABEL = "Desde"
+
+/** Leads the chip text of a range that has an upper bound only. */
+private const val RANGE_TO_LABEL = "Hasta"
 
 fun movementTypeLabel(movementType: MovementType): String {
     return when(movementType) {
@@ -51,26 +58,24 @@
 
 /**
  * Chips come out in a fixed order: commerce name, movement type, date range, amount range. The
- * date and amount chips depend only on their lower bound being non-null. For example, amountFrom
- * 10 and amountTo 50 give the chip text "10 - 50".
+ * date and amount chips appear as soon as either of their bounds is non-null. For example,
+ * amountFrom 10 and amountTo 50 give the chip text "10 - 50", amountFrom 10 alone gives
+ * "Desde 10", and amountTo 50 alone gives "Hasta 50".
  */
 fun buildFilterChips(filter: MovementFilter): List<FilterChip> {
     val result = mutableListOf<FilterChip>()
     filter.commerceName?.let { result.add(FilterChip(MovementColumn.COMMERCE_NAME, it)) }
     filter.movementType?.let { result.add(FilterChip(MovementColumn.MOVEMENT_TYPE, it)) }
-    filter.dateFrom?.let {
-        val dateSerialized =
-            "${it.formatAs(DateFormatPattern.DD_MMM)} - ${filter.dateTo.formatAs(DateFormatPattern.DD_MMM)}"
-        result.add(FilterChip(MovementColumn.DATE, dateSerialized))
-    }
-    filter.amountFrom?.let {
-        result.add(
-            FilterChip(
-                MovementColumn.AMOUNT,
-                "$it - ${filter.amountTo}"
-            )
-        )
-    }
+    val dateRange = rangeText(
+        from = filter.dateFrom?.formatAs(DateFormatPattern.DD_MMM),
+        to = filter.dateTo?.formatAs(DateFormatPattern.DD_MMM)
+    )
+    dateRange?.let { result.add(FilterChip(MovementColumn.DATE, it)) }
+    val amountRange = rangeText(
+        from = filter.amountFrom?.toString(),
+        to = filter.amountTo?.toString()
+    )
+    amountRange?.let { result.add(FilterChip(MovementColumn.AMOUNT, it)) }
     return result
 
 }
@@ -106,4 +111,17 @@
         isDeferAllowed = movement.isDeferrable
     )
 }
+
+/**
+ * Words a range whose ends are already formatted for display. A null end is an open end, and the
+ * result is null when both ends are open, which means there is no range to show.
+ */
+private fun rangeText(from: String?, to: String?): String? {
+    return when {
+        from != null && to != null -> "$from - $to"
+        from != null -> "$RANGE_FROM_LABEL $from"
+        to != null -> "$RANGE_TO_LABEL $to"
+        else -> null
+    }
 }
+}
